A bad entry in the image cache is never healed. If a download brings back something that is not an image, such as an error page served with success, or if an unreadable file ends up in the cache directory, the bytes are stored and trusted forever. The image never appears. Every later request starts another background thread that reads the same bad file and fails again.

Only real images should be kept. Bad content should be dropped so a later request fetches the url again. A failed write should leave no temporary file behind.

Today getBytes treats the disk file as the authority. If a file named by the md5 of the url exists, its bytes are returned without any check. The comment justifies this by saying writes reach that name only through the rename. That guards against partial files from an interrupted write, but not against complete files whose content was never an image. The download side does no check either. Whatever `new JsonAuthRequest<byte[]>(url, null).execute().result` yields is written to the temporary file, renamed into place and returned.

Follow what happens when a server answers an image url with an HTML or JSON body and a success status. Say the body is the string "<html>not found</html>". Under the present lines, getBytes writes those 22 bytes under the md5 name and returns them. downloadBitmap gets null from `BitmapFactory.decodeByteArray` and simply returns null. Nothing goes into memory, but the file stays.

The next loadBitmap calls getCachedBitmap. That finds the file, gets null from `decodeFile`, and returns null. So loadBitmap starts a new thread whose getBytes reads the same 22 bytes from disk and fails to decode them again. This repeats on every call for the life of the cache directory. Only clearCache or deleting the app's cache ends it. The ad image never shows, even after the server starts serving it correctly.

Under the new lines the same download is checked before anything is written. I read only the header with `BitmapFactory.Options` and `inJustDecodeBounds`. When the header is not a known image format, `outWidth` is -1, so the check fails. getBytes then returns null and writes nothing. The next loadBitmap finds no file and downloads again, so once the server is fixed the image arrives.

I chose a header check in getBytes rather than a full decode. That is where the bytes enter the disk cache, and other code calls getBytes directly and decodes the result itself. A full decode there would allocate the whole bitmap only to throw it away. downloadBitmap decodes again right after, so the image would be decoded twice. Reading the bounds allocates no pixels, and it rejects the common cases: error pages, empty bodies and foreign files.

The same check applies when a file already exists. Files written by older builds of this code may hold such bodies. So getBytes reads the file and returns it only if it passes. Otherwise it deletes the file and falls through to the download, within the same call. A poisoned cache entry left by the present code heals on the first request after the change.

The header check cannot catch everything. A body that starts with a valid image header but is cut short passes the bounds check and still fails the full decode. For that case I handle failure in the two places that do a full decode. When getCachedBitmap gets null from `decodeFile`, it deletes the file. When downloadBitmap gets null from `decodeByteArray`, it deletes the file under the same md5 name.

With loadBitmap, getCachedBitmap runs first. If it deletes a bad file, the background thread's getBytes finds no file and downloads, so the bad entry is replaced within one round. In downloadBitmap, the deletion means the next call downloads instead of failing the same way again.

I considered retrying the download inside downloadBitmap after a bad disk read. That would need getBytes to report whether its bytes came from disk or from the network, which widens its contract. With the header check and the deletions in place, no retry is needed. The bad file is gone, and the next request fetches the url.

A smaller gap sits in the write path and has the same root: things left in the cache directory that should not be there. If `out.write` or `out.close` throws, the IOException reaches the outer catch and getBytes returns null. But the temporary file, named with ".tmp" plus the thread id, stays in the directory until clearCache. The result of `tmp.renameTo(file)` is ignored as well. If the rename fails, the temporary file stays, the real name never appears, and each later call downloads again.

So I wrap the write in a try that deletes the temporary file and rethrows the IOException. That way the caller still sees exactly the failure it sees today, a null return. When renameTo reports false, the temporary file is deleted too. The bytes are still returned, since they were downloaded and checked. They just are not cached on disk this time.

There is also a crash in the same place. If the request ever yields a null result, `out.write(bytes)` throws a NullPointerException. That is not an IOException, so it escapes getBytes and kills the background thread loadBitmap started. The new check treats null and zero-length bytes as "not an image", so getBytes returns null before reaching the write. This matches its documented "null when the download fails".

Callers will notice a few things. getBytes now returns null, rather than the raw bytes, when the content is not an image, and in that case nothing is written to disk. A cached file that is not an image is deleted by getBytes, getCachedBitmap or downloadBitmap instead of being kept. Return values for valid images are unchanged. I am not touching the names, the md5 naming of files, the directory, loadBitmap's thread-per-miss behaviour or the memory cache. I am updating the javadoc of getBytes and downloadBitmap, the comment about trusting existing files, and the overview at the top of the file, because each now describes the checks. One assumption remains: a caller that decodes getBytes output itself probably relies only on valid images anyway, and that still has to be checked.

A test should pin down four things. First, a url that serves a non-image body leaves no file under the md5 name, getCachedBitmap stays null, and a later request downloads again. Second, a file that is not an image, placed by hand under the md5 name, is deleted by getCachedBitmap, and after the background download the real bitmap is cached. Third, a valid image still round-trips through memory and disk as before. Fourth, after a failed write no file ending in ".tmp" plus a thread id remains in the directory.

@@ -3,7 +3,9 @@
  * directory named by the md5 of the url. loadBitmap answers from memory or disk at once and
  * otherwise starts a background downloadBitmap. That call goes through getBytes, which reads the
  * disk file or downloads and writes it, then decodes the bytes and puts the bitmap in memory. The
- * next loadBitmap or getCachedBitmap for that url then finds it.
+ * next loadBitmap or getCachedBitmap for that url then finds it. Only images are kept: a download
+ * whose bytes carry no image header is not written, and a disk file that does not decode is
+ * deleted, so a bad entry is fetched again instead of being served and failing forever.
  */
 package com.lanveria.boyaaad.util;
 
@@ -84,13 +86,20 @@
 				if (bitmap != null) {
 					// Kept in memory so the next call skips decoding the file.
 					memoryCache.put(url, bitmap);
+				} else {
+					// A file that does not decode would be read again by every call and by every
+					// download; dropping it lets the download that follows fetch the url anew.
+					file.delete();
 				}
 			}
 		}
 		return bitmap;
 	}
 
-	/** Blocking: fetches the url's bytes (disk file first) and keeps the decoded bitmap in memory. */
+	/**
+	 * Blocking: fetches the url's bytes (disk file first) and keeps the decoded bitmap in memory.
+	 * When the bytes do not decode, the disk file is deleted and null is returned.
+	 */
 	public Bitmap downloadBitmap(String url) {
 		byte[] bytes = getBytes(url);
 		if (bytes == null) {
@@ -99,38 +108,74 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		if (bitmap != null) {
 			memoryCache.put(url, bitmap);
+		} else {
+			// getBytes checks only the header, so a body cut short can still fail here; the file
+			// goes so that the next call downloads it again instead of failing the same way.
+			new File(getDiskCacheDir(), EncryptionUtil.md5(url)).delete();
 		}
 		return bitmap;
 	}
 
 	/**
 	 * Blocking: the url's bytes from its disk file, else downloaded and written to disk; null when
-	 * the download fails.
+	 * the download fails or brings no image, in which case nothing is written. A disk file that
+	 * holds no image is deleted and the url downloaded again.
 	 */
 	public byte[] getBytes(String url) {
 		File file = new File(getDiskCacheDir(), EncryptionUtil.md5(url));
 		try {
 			if (file.exists()) {
-				// An existing file is trusted as complete, since writes reach this name only by
-				// the rename below.
-				return JsonAuthRequest.readAll(new FileInputStream(file));
+				// An existing file is complete, since writes reach this name only by the rename
+				// below; its content is still checked, as an earlier download may have stored
+				// something that is no image.
+				byte[] cached = JsonAuthRequest.readAll(new FileInputStream(file));
+				if (isImage(cached)) {
+					return cached;
+				}
+				file.delete();
 			}
 			// Blocking network call through JsonAuthRequest; a failure surfacing as IOException
 			// makes getBytes return null.
 			byte[] bytes = new JsonAuthRequest<byte[]>(url, null).execute().result;
+			// An error body, an empty or a missing result is not stored: once on disk it would be
+			// returned by every later call although it never decodes.
+			if (!isImage(bytes)) {
+				return null;
+			}
 			// Written under a temporary name so a reader never sees a partial file.
 			File tmp = new File(file.getPath() + ".tmp" + Thread.currentThread().getId());
-			FileOutputStream out = new FileOutputStream(tmp);
 			try {
-				out.write(bytes);
-			} finally {
-				out.close();
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					out.write(bytes);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				// A partial temporary file would otherwise stay in the directory until clearCache.
+				tmp.delete();
+				throw e;
 			}
-			tmp.renameTo(file);
+			if (!tmp.renameTo(file)) {
+				// Not cached this time; the bytes are still good to return.
+				tmp.delete();
+			}
 			return bytes;
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** Whether the bytes start with an image header BitmapFactory can read; null or empty is not. */
+	private static boolean isImage(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is parsed, so no pixels are allocated for the check.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/** Empties the memory cache and deletes the image files. */
